Today the app knows whether it is in the foreground, but only the library controller is told when it comes back, and nothing in the app learns when the user leaves it. Parts such as the crawl queue or the unread-notification manager have no way to react to the app going to or returning from the background; they could only poll `isAppForegrounded()`. I'd like other app-wide objects to be able to subscribe to foreground and background transitions of the whole app. A rotation or other configuration change must not count as leaving and returning. The library controller's existing foreground notice should behave exactly as it does now.

The application follows activity lifecycles through `ActivityLifecycleCallbacks`. It keeps `mStartedActivityCount` and bumps it in `onActivityStarted` and drops it in `onActivityStopped`. `isAppForegrounded()` is simply that count being above zero. The only push-style notice is in `onActivityStarted`: when the count reaches 1 and the library controller has left `NOT_STARTED`, it calls `mLibraryController.actions().onAppForegrounded()`. `onActivityStopped` only decrements. So nothing in the app is told when it goes to the background, and nothing besides the library controller is told when it returns.

The app-wide objects that would care are all created in `onCreate`: the crawl job queue, the unread notification manager, the analytics manager and so on. Today each would have to poll `BzApp.get().isAppForegrounded()` at whatever moment it happens to run. Adding more hard-wired calls into `onActivityStarted` and `onActivityStopped` for each of them would make this class depend on every consumer. It would also need methods on those classes that I should not invent here. A small listener interface owned by the application fits better. Consumers register themselves, and this class only reports the transition.

I define a public nested interface with two callbacks, one for the app coming to the foreground and one for it going to the background. I keep the listeners in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may happen from any thread, since the crawl code, for instance, works off the main thread. A copy-on-write list makes iteration safe against concurrent adds. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Listener sets like this are tiny and rarely change, so the copying cost does not matter. Adding uses `addIfAbsent` so that registering twice does not lead to double notices. Null is ignored rather than stored, because a stored null would crash the dispatch loop later.

The transitions are the same edges the existing code already uses. Foreground is the count reaching 1 in `onActivityStarted`. Background is the count reaching 0 in `onActivityStopped`. I leave the existing library controller block exactly as it stands, including its `NOT_STARTED` check. That check is about the controller's own state, not about whether anyone is listening. Listeners are told after the controller, so a listener that reads the library state sees whatever the controller's foreground handling set in motion.

Configuration changes are the awkward case. When a screen is rotated, the old activity is probably stopped and destroyed before the replacement is created and started. With a single activity, the count therefore goes 1, 0, 1 within one relaunch. Reporting that literally would tell listeners the user left and came back on every rotation. A listener that pauses work on background would then stop and restart it for nothing. In `onActivityStopped`, when the count hits 0, I check `activity.isChangingConfigurations()`. If it is true, I send no background notice and set a flag instead. The next time the count reaches 1 in `onActivityStarted`, the flag is cleared and the foreground notice is skipped, because from the user's point of view the app never left.

I considered applying the same suppression to the library controller's `onAppForegrounded()` call, since the current code probably calls it on every rotation too. That would be a behaviour change the request does not ask for, and the controller may rely on it. So the flag only governs the new listeners, and the controller path stays byte for byte the same.

The flag has one edge. A configuration change could start and the process could die before the new activity starts. Then the flag dies with the process, which is harmless. It could also happen that an activity stopped for a configuration change is not followed by any start, for example if it finishes itself during the relaunch. Then the flag would swallow the next real foreground notice. That would only happen if the app truly went away during a relaunch, which I judge rare enough. Skipping one foreground notice there is much less disruptive than a background notice on every rotation.

Listeners are not told the current state when they register. A consumer created while the app is already foregrounded would otherwise get an unprompted `onAppForegrounded` during registration. That could run on a background thread, against the main-thread promise in the interface comment. Instead, a consumer that needs the initial state can call `isAppForegrounded()` right after registering. The interface comment and the add method's comment say this.

Example one: the user is on a single screen and presses Home. Under the present lines, `onActivityStopped` takes the count from 1 to 0 and nothing else happens. Under the new lines, the count also goes to 0, `isChangingConfigurations()` is false, and every registered listener gets `onAppBackgrounded()`. When the user comes back, the count goes from 0 to 1. The library controller is told as today, provided it is past `NOT_STARTED`, and then every listener gets `onAppForegrounded()`.

Example two: the same single screen is rotated. Under the present lines, the count goes 1, 0, 1, and the controller's `onAppForegrounded()` fires again if it has started. Under the new lines the controller behaves the same. But at 0 the stopping activity reports `isChangingConfigurations()` as true, so the flag is set and no background notice goes out. At 1 the flag is consumed, and no foreground notice goes out either. Listeners see nothing, which is what "the app never left" means.

Moving between two screens does not produce notices either. Typically the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. That matches how `isAppForegrounded()` already behaves, so the listeners and the query agree.

The class comment says the application follows activities so controllers can reach the latest created and foregrounded one. I extend it to say that it also tells registered listeners when the app as a whole comes to or leaves the foreground, so the comment stays a fair summary. No existing public method changes signature or result. Callers of `isAppForegrounded()`, `getCurrentForegroundedActivity()` and the rest get what they get today.

A Robolectric test should pin down several cases. A listener added before starting and stopping one activity gets exactly one foreground and one background call, in that order. A second `add` of the same listener still yields single calls. After `remove` it gets nothing. A listener that removes itself inside its callback does not break dispatch to the others. Starting a second activity before stopping the first gives no extra calls. Stopping an activity whose `isChangingConfigurations()` returns true, then starting a new one, gives no calls at all. The library controller's `onAppForegrounded()` is still invoked in that rotation case when it is past `NOT_STARTED`.

@@ -37,10 +37,12 @@
 import com.dorvotro.view.activities.EntryPointActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: creates the app-wide objects (controllers, managers, queues) once, and follows
- * the activities so the controllers can reach the latest created and the foregrounded one.
+ * the activities so the controllers can reach the latest created and the foregrounded one, and so
+ * registered listeners are told when the app as a whole comes to or leaves the foreground.
  */
 public class BzApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -66,6 +68,18 @@
             return 250;
         }
     };
+
+    /**
+     * Told when the app as a whole moves between foreground and background: when the first
+     * activity starts, and when the last started one stops. A configuration change (such as a
+     * rotation) is not reported either way. Called on the main thread; a listener added while the
+     * app is already foregrounded is not told so, and may ask isAppForegrounded() instead.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     private static BzApp sInstance;
 
@@ -83,6 +97,12 @@
     private WeakReference<Activity> mLatestCreatedActivityExceptEntryPoint = new WeakReference<>(null);
     private WeakReference<Activity> mForegroundedActivity = new WeakReference<>(null);
     private int mStartedActivityCount = 0;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean mRestartingForConfigurationChange = false;
 
     public static BzApp get() {
         return sInstance;
@@ -289,6 +309,23 @@
         return mStartedActivityCount > 0;
     }
 
+    /**
+     * May be called from any thread. Adding the same listener twice has no further effect, and a
+     * null listener is ignored. The listener is not told the current state; see isAppForegrounded().
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mAppVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from any thread, including from within the listener's own callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -299,6 +336,14 @@
         if (mStartedActivityCount == 1 && mLibraryController.state().enumState != LibraryControllerState.NOT_STARTED) {
             mLibraryController.actions().onAppForegrounded();
         }
+        if (mStartedActivityCount == 1) {
+            if (mRestartingForConfigurationChange) {
+                // The same screen is back after a rotation or similar: the app never left.
+                mRestartingForConfigurationChange = false;
+            } else {
+                dispatchAppVisibilityChange(true);
+            }
+        }
     }
 
     @Override
@@ -316,6 +361,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated at once for the new configuration; not a move to the background.
+                mRestartingForConfigurationChange = true;
+            } else {
+                dispatchAppVisibilityChange(false);
+            }
+        }
+    }
+
+    private void dispatchAppVisibilityChange(boolean foregrounded) {
+        for (AppVisibilityListener listener : mAppVisibilityListeners) {
+            if (foregrounded) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
